The date dialog is meant for birthdays, yet in the current year it still offers all twelve months, and in the current month every day, so a user can pick a date that has not happened yet. The wheels should never offer a date after today, counted from the day on which they are started.

Stopping the wheels this way must not lose what the user picked. If a month or day does not fit the current limits, the wheel should show the last one that does. It should return to the user's pick once that fits again, including after passing a short month.

The year wheel already runs from `thisYear - 100` to `thisYear`, so somebody has thought about future years. The rest of the date has no such limit. `pickerViewMonth.maxValue` is fixed at 12, and `updateDays` takes the end of the day wheel from `getActualMaximum(Calendar.DAY_OF_MONTH)` alone. Neither looks at the current month or day, so once the year wheel stands on the current year, the rest of that year is on offer, although it lies in the future.

Suppose the clock says 15 March 2025. Under the present lines, a user who selects 2025 still gets months 1 to 12, and December gives 31 days, so 31 December 2025 can be chosen as a birthday. With the new limits, the month wheel ends at 3 for 2025 and the day wheel ends at 15 for March 2025. January and February 2025 keep their full 31 and 28 days, and for any earlier year the months run to 12 as before.

One alternative is to leave the wheels alone and reject a future date on confirm. That would need a message to the user, or a confirm button that silently does nothing. The dialog already has a better pattern: the day wheel shortens itself to fit the month. I extend that pattern, so that an impossible date simply cannot be dialled. The year listener therefore has to refresh the month wheel first and then the day wheel, whereas the month listener only needs to refresh the day wheel.

Clamping needs more care than it gets now. `updateDays` writes the shortened value back into `day`, so the user's pick is lost. With 31 January 2024 selected, moving the month wheel to February gives 29, and moving on to March leaves 29, although March has 31 days. If I treated the month the same way, merely passing the current year on the year wheel would turn a chosen November into March for good. That would be a new annoyance caused by the new limit.

So I let the fields `year`, `month` and `day` hold what the user last picked, and I coerce only the values written to the wheels. In the 2024 example, February shows 29 while `day` stays 31, so March shows 31 again. With 31 December 2024 picked and the year moved to 2025, the wheels show 3 and 15, and moving back to 2024 restores 12 and 31. If the user actually turns the month or day wheel in between, its listener overwrites the field, and that new pick counts.

The consequence is that `month` can now be later than the month on display. Everything that depends on the displayed month must use the coerced one, above all the length of the day wheel. I compute it from the fields instead of reading it back from the month wheel, so the result does not depend on when the widget updates its own value relative to calling the listener. The confirm handler probably takes its date from the wheels, which is right here, because the wheels only hold allowed values. I still have to check that, since the raw fields would no longer be safe to hand over.

The other question is when to read today's date. `thisYear` is read once, when the dialog object is created, which is tolerable for a limit that moves once a year but less so for one that moves every day. `ImproveInfoActivity` keeps the dialog in a field and calls `setYearSelect`, so one instance may well be started more than once. I read the date in `fill` and set the year range there too, so all three limits come from the same `Calendar`. If the dialog stays open past midnight, it keeps the earlier day as its limit, which still never allows a future date.

The smallest ranges are worth a thought. In January of the current year the month wheel has the single value 1, and on the first of a month the day wheel has the single value 1. Minimum and maximum are then equal, and the coerced value is 1, so it stays inside the range. In each case I set the range before the value, so that a wheel that grows again can accept the restored pick. The default of 1 January 2000 is not affected as long as the device clock is past that date.

Tests should compute their expectations from the clock instead of fixing a year. They should check that selecting the current year ends the month wheel at the current month and the day wheel at today, and that the previous year brings back 12 months. A second case should go from 31 January through February to March and expect 31. The listener interface and the `setYearSelect` signature stay as they are, so `ImproveInfoActivity` needs no change.

@@ -1,6 +1,9 @@
 /*
  * A dialog that picks a date (a birthday) with three wheels: year, month and day. The day wheel
- * follows the month and year (28 to 31 days). Confirm hands the date to the OnSelectDate listener as
+ * follows the month and year (28 to 31 days). No date after today can be picked: in the current year
+ * the month wheel ends at the current month, and in that month the day wheel ends at today. A month
+ * or day that does not fit is shown as the last one that does, and comes back once it fits again.
+ * Confirm hands the date to the OnSelectDate listener as
  * "yyyy", "MM", "dd" and closes the dialog; cancel only closes it.
  */
 package cn.lornenor.base.dialog
@@ -19,7 +22,9 @@
     }
 
     private var mOnSelectDate: OnSelectDate? = null
-    private val thisYear = Calendar.getInstance().get(Calendar.YEAR)
+    // The last date on offer, read anew each time the wheels start.
+    private var today = Calendar.getInstance()
+    // The last pick on each wheel; a wheel shows an earlier month or day while the pick does not fit.
     private var year = DEFAULT_YEAR
     private var month = 1
     private var day = 1
@@ -30,7 +35,7 @@
         mOnSelectDate = onSelectDate
     }
 
-    /** Starts the wheels again at the default year (or the last one chosen). */
+    /** Starts the wheels again at the default year (or the last one chosen), with today as the last date. */
     fun setYearSelect() {
         mBinding?.let { fill(it) }
     }
@@ -39,11 +44,7 @@
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         window?.setGravity(Gravity.BOTTOM)
         val binding = mBinding ?: return
-        binding.pickerViewYear.minValue = thisYear - 100
-        binding.pickerViewYear.maxValue = thisYear
-        binding.pickerViewMonth.minValue = 1
-        binding.pickerViewMonth.maxValue = 12
-        binding.pickerViewYear.setOnValueChangedListener { _, _, value -> year = value; updateDays(binding) }
+        binding.pickerViewYear.setOnValueChangedListener { _, _, value -> year = value; updateMonths(binding) }
         binding.pickerViewMonth.setOnValueChangedListener { _, _, value -> month = value; updateDays(binding) }
         binding.pickerViewDay.setOnValueChangedListener { _, _, value -> day = value }
         binding.tvCancel.setOnClickListener { dismiss() }
@@ -58,17 +59,40 @@
     }
 
     private fun fill(binding: MeDialogDateSelectBinding) {
+        today = Calendar.getInstance()
+        val thisYear = today.get(Calendar.YEAR)
+        binding.pickerViewYear.minValue = thisYear - 100
+        binding.pickerViewYear.maxValue = thisYear
         binding.pickerViewYear.value = year
-        binding.pickerViewMonth.value = month
+        updateMonths(binding)
+    }
+
+    private fun updateMonths(binding: MeDialogDateSelectBinding) {
+        binding.pickerViewMonth.minValue = 1
+        binding.pickerViewMonth.maxValue = lastMonth()
+        binding.pickerViewMonth.value = shownMonth()
         updateDays(binding)
     }
 
     private fun updateDays(binding: MeDialogDateSelectBinding) {
-        val days = Calendar.getInstance().apply { set(year, month - 1, 1) }.getActualMaximum(Calendar.DAY_OF_MONTH)
-        day = day.coerceAtMost(days)
+        val days = lastDay(shownMonth())
         binding.pickerViewDay.minValue = 1
         binding.pickerViewDay.maxValue = days
-        binding.pickerViewDay.value = day
+        binding.pickerViewDay.value = day.coerceAtMost(days)
+    }
+
+    /** The last month of the picked year that has already begun. */
+    private fun lastMonth(): Int = if (year == today.get(Calendar.YEAR)) today.get(Calendar.MONTH) + 1 else 12
+
+    /** The picked month, or the last one on offer if the picked one is still to come. */
+    private fun shownMonth(): Int = month.coerceAtMost(lastMonth())
+
+    /** The last day of the given month in the picked year, or today if that month is the current one. */
+    private fun lastDay(ofMonth: Int): Int {
+        if (year == today.get(Calendar.YEAR) && ofMonth == today.get(Calendar.MONTH) + 1) {
+            return today.get(Calendar.DAY_OF_MONTH)
+        }
+        return Calendar.getInstance().apply { set(year, ofMonth - 1, 1) }.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
     companion object {
